The status strip shows cargo, armor and gas as small bars that are always the same light green. Their only hint of trouble is a warning icon that appears once the cargo reaches 80 or the armor or gas drops to 20. By then it is often too late to head back up. The bars should show the danger themselves: normal while things are fine, a caution colour as a value nears its limit, and red once the warning applies. Callers should be able to switch this back to the plain green look with `setColoredBars(false)`.

Right now `paint` draws the three status bars in one block. It calls `g.setColor(50,200,50)` once, then fills three 3-pixel-high rectangles at `x2-24`, `x2-48` and `x2-72`. Each width is the value times 15 divided by 100. Whatever the value is, the bar is light green. The only sign of a problem is `warningImg`. It is drawn next to a slot when `cargo >= 80`, `armor <= 20` or `gas <= 20`. Between a full tank and that cutoff the strip gives no hint of how close the player is to trouble, except for the bar slowly getting shorter.

A bar of at most 15 pixels is hard to read at a glance. That matters most for gas and armor, where the warning fires at 20 and leaves little time to react. Colour is the cheapest fix. The bar already exists and is drawn every frame. Changing the colour it is drawn in costs nothing in layout and needs no new images in the sprite sheet.

I want three states per bar. It is green when the value is comfortable and yellow once it crosses a caution level. It turns red once it reaches the level where the warning icon already appears. Keeping red tied exactly to the warning condition matters, because then the icon and the bar can never disagree. For that reason the thresholds cannot stay as bare numbers in the `if` lines. I am pulling them into named constants: `CARGO_WARNING`, `ARMOR_WARNING` and `GAS_WARNING` keep the existing values 80, 20 and 20. The caution levels sit next to them as `CARGO_CAUTION = 60`, `ARMOR_CAUTION = 40` and `GAS_CAUTION = 40`. The warning checks then use the same constants as the colour choice. Their behaviour is unchanged, because the comparisons and values are identical.

Cargo runs the other way from the other two. A full hold is the dangerous case, so its comparisons are `>=`, while armor and gas use `<=`. I keep that asymmetry where the values are read. The helper that picks the colour only takes two booleans, `warning` and `caution`, so it does not need to know which way a bar points. This is simpler than passing value, threshold and direction into a helper, and it reads plainly at each call site.

I considered a few alternatives. One was to grey out or shrink the warning icon. Another was to make the icon blink, but that needs a frame counter or a time source the class does not have, and it still gives no early notice. A third was to fade the colour smoothly from green to red. That would call `setColor` with computed components per bar, but discrete states are easier to read on such a tiny bar. They also match the existing yes/no warning. Three fixed colours it is.

The helper is private and named `setBarColor`. If `coloredBars` is false it always sets the old light green, and the same happens when neither flag is set. Otherwise it sets red (220,50,50) for a warning and yellow (230,200,40) for caution. The warning is checked first. With the chosen constants a warning value is always also a caution value, so red must win.

The option matters because some players or skins may prefer the original uniform look. A public `setColoredBars(boolean)` sets the field, which defaults to true. With it off, every bar is drawn in 50,200,50 exactly as today. The construction path is untouched: `new GUI()` and the long `paint` call keep their signatures, so the caller in the game loop compiles and works as before.

Here are some concrete values. Gas at 30 gives a width of 30·15/100 = 4 pixels. Today that is green with no icon. Under the new lines it is still 4 pixels and still has no icon, since 30 is above 20, but it is yellow because 30 ≤ 40. Gas at 20 gives 3 pixels and shows the icon today. Now it also turns red. Cargo at 70 gives 10 pixels with no icon. It becomes yellow since 70 ≥ 60 but is below 80. Armor at 100 stays a green 15-pixel bar.

One side effect is the colour left in the graphics context after `paint` returns. Today it is always light green. Now it is whatever the cargo bar used last, because cargo is drawn last. The caller probably sets its own colour before drawing anything else, as this class does before every draw. Still, that is worth checking in the game loop. The drawing order of the three bars stays gas, armor, cargo, with the same rectangles and widths.

The boundaries are inclusive, on purpose. Gas or armor at exactly 40 is yellow and at 41 green; cargo at exactly 60 is yellow and at 59 green. That mirrors the existing inclusive warning checks, so a value sitting on a line is treated as having crossed it.

I am not clamping values outside 0..100 or level indices here. That is a separate issue, and the bar widths and icon lookups stay exactly as they are. Only the colour of each bar depends on the new logic. If later someone wants the thresholds tunable per player or upgrade level, the constants are the single place to turn into fields.

A test should pin down the three states at their edges for each bar. Gas and armor at 41, 40, 21 and 20 should give green, yellow, yellow and red. Cargo at 59, 60, 79 and 80 should give green, yellow, yellow and red. It should also check that the warning icon appears exactly when the bar is red, and that with `setColoredBars(false)` every value gives 50,200,50. A recording stub of `Graphics` would capture the `setColor` calls before each `fillRect`.

@@ -15,6 +15,13 @@
 	private Image[] cargoImg = new Image[6];
 	private Image[] gasImg = new Image[6];
 	private Image[] armorImg = new Image[6];
+	
+	//the cargo, armor and gas values at which the warning icon appears and the bar turns red
+	private static final int CARGO_WARNING = 80, ARMOR_WARNING = 20, GAS_WARNING = 20;
+	//the values at which a bar turns yellow, giving notice before the warning is reached
+	private static final int CARGO_CAUTION = 60, ARMOR_CAUTION = 40, GAS_CAUTION = 40;
+	//whether the bars are colored by their state or always drawn light green
+	private boolean coloredBars = true;
 	
 	/**
 	 * Icons are 15x20 cells of one sheet. Row 0 holds money, bar and warning. Rows at y=20, 40 and
@@ -60,6 +67,16 @@
 		armorImg[3] = Image.createImage(source, 45, 60, 15, 20, 0);
 		armorImg[4] = Image.createImage(source, 60, 60, 15, 20, 0);
 		armorImg[5] = Image.createImage(source, 75, 60, 15, 20, 0);
+	}
+	
+	/**
+	 * Chooses whether the cargo, armor and gas bars are colored by their state.
+	 * When enabled a bar is green while fine, yellow past its caution level and red
+	 * once its warning icon is shown. When disabled every bar is drawn light green.
+	 * @param colored True to color the bars by their state
+	 */
+	public void setColoredBars(boolean colored){
+		coloredBars = colored;
 	}
 	
 	/**
@@ -128,22 +145,41 @@
 		g.drawImage(barImg, x2-24, 0, 0);
 		
 		//if warnings need to be drawn then do so
-		if(cargo >= 80)
+		if(cargo >= CARGO_WARNING)
 			g.drawImage(warningImg, x2-55, 0, 0);
 		// cargo, armor and gas are on a 0..100 scale. Each warning sits near the right edge of its
 		// 24px slot.
-		if(armor <= 20)
+		if(armor <= ARMOR_WARNING)
 			g.drawImage(warningImg, x2-31, 0, 0);
-		if(gas <= 20)
+		if(gas <= GAS_WARNING)
 			g.drawImage(warningImg, x2-7, 0, 0);
 
-		//set the color to a light green
-		g.setColor(50,200,50);
-		
-		//draw the histogram of the current gas, armor, and cargo
+		//draw the histogram of the current gas, armor, and cargo, each colored by its state
+		setBarColor(g, gas <= GAS_WARNING, gas <= GAS_CAUTION);
 		g.fillRect(x2-24, 15, (gas*15/100), 3);
 		// Bar width is value·15/100 with integer division, so 100 fills 15px and 60 gives 9px.
+		setBarColor(g, armor <= ARMOR_WARNING, armor <= ARMOR_CAUTION);
 		g.fillRect(x2-48, 15, (armor*15/100), 3);
+		//a full cargo hold is the dangerous case, so its checks run the other way
+		setBarColor(g, cargo >= CARGO_WARNING, cargo >= CARGO_CAUTION);
 		g.fillRect(x2-72, 15, (cargo*15/100), 3);
 	}
+	
+	/**
+	 * Sets the color used to draw one status bar
+	 * @param g The graphics handler
+	 * @param warning Whether the bar has reached its warning level
+	 * @param caution Whether the bar has reached its caution level
+	 */
+	private void setBarColor(Graphics g, boolean warning, boolean caution){
+		if(coloredBars && warning)
+			//red, matching the warning icon
+			g.setColor(220,50,50);
+		else if(coloredBars && caution)
+			//yellow, the bar is getting close to its warning level
+			g.setColor(230,200,40);
+		else
+			//light green
+			g.setColor(50,200,50);
+	}
 }
